The Ar4x persistor for symbolic name reference parameter definitions hands out its execution order in a fragile way. The list becomes reachable before all ten types are in it, so a second thread asking at the wrong moment can get a partial order. Every caller also receives the same live list, so one caller that changes it changes the answer for everyone after. Please make the order complete whenever it is obtainable, and let each call return a list of its own that callers may modify freely. The ten types and their sequence must stay exactly as they are.

The execution order says which model types apply to a symbolic name reference parameter definition, from MIARObject at the general end to MISymbolicNameReferenceParamDef at the specific end. It is a fixed fact about the Ar4x layout: ten types, always in the same sequence, depending on nothing an instance holds. The present code nevertheless treats it as mutable instance state, and both problems follow from that.

The first problem is when the list becomes visible. executionOrder checks whether the order field is null, assigns an empty ArrayList to it, and only then starts adding types. From that assignment until the last add, the field is non-null but the list is incomplete. Any other thread that calls the method on the same persistor in that window skips the whole block and goes straight to the return.

Suppose one thread has got as far as adding MIMultilanguageReferrable. The field then holds four entries: MIARObject, MIReferrable, MIAtpDefinition and MIMultilanguageReferrable. A second thread calling now can receive that list, without MIIdentifiable, the parameter types or the reference types. If it iterates while the first thread is still adding, it can also hit a ConcurrentModificationException. With the new code the same second call gets all ten, because the list is finished before anything can reach it.

The second problem is ownership. The method returns the very object kept in the field. Say a caller takes the result and removes MIARObject.class from it. Today the next call on that persistor returns nine entries beginning with MIReferrable, and nothing ever puts the missing one back, since the field is not null. Under the new code that removal affects only the caller's own list, and the next call again returns ten entries beginning with MIARObject.

I therefore want the order built once per class instead of lazily per instance. A static final field, EXECUTION_ORDER, is filled by a private static method that assembles a local list and returns it only when it is complete. Class initialisation in Java runs once and is safely visible to every thread that uses the class afterwards, so I need no lock, no volatile field and no null check. The local variable keeps the name order, so the sequence still reads as the same run of add calls.

The smaller repair would be to keep the lazy field and fill a local list before assigning it. That narrows the window but leaves an unsynchronised publication of an ordinary ArrayList, which still gives no firm guarantee to another thread, and it does nothing about the shared result. Making the method synchronized would cure the first problem but not the second, and would add a lock around something that never varies. Moving the data to the class removes the cause.

For the returned value I considered handing out the unmodifiable list directly. That would protect the order too, but a caller that adjusts the result today would start getting an UnsupportedOperationException. I don't know that any caller does so, and I would rather not find out that way. Returning a new ArrayList copied from EXECUTION_ORDER keeps the result modifiable, as it is now, while confining the effect to whoever asked. Copying ten references is a negligible cost, though if this is called for every parsed element it is probably worth a glance at how often.

The constant itself is still wrapped with Collections.unmodifiableList. With the copy in place no outside code can reach it, so this guards against a later slip inside the class: if someone returned the constant directly or added to it, the mistake would show at once as an exception and not as a quietly altered order. It needs one extra import from java.util.

One observable difference remains. Two calls on the same persistor used to return the same object and will now return two equal but distinct lists. Code that compares results by identity, or that edits the list and expects a later call to show the edit, would notice. The second is exactly the behaviour I want gone, and the first seems unlikely, but a search over the code that calls executionOrder is still worthwhile. Element equality and iteration order are unaffected.

Construction stays as it is. The persistor is created elsewhere with a plain no-argument constructor, and since I add none of my own, that call keeps compiling and still yields an instance that answers with the same ten types. Initialisation timing is also safe: the static field is set before any constructor body runs, so even if a superclass constructor were to ask for the order, it would get the full list. The build method uses only class literals, so it depends on no other static field being ready first.

The comments need care, because several describe the old arrangement. The file header says the list is kept after the first call, and the field comment warns that modifying it alters later results; both become false. The header should say that the list is built at class initialisation and copied per call, and the field comment goes away together with the field. The two remarks comparing this order with the Ar3x list, about MIAtpDefinition with MIMultilanguageReferrable and about MIEcucAbstractInternalReferenceDef, explain why the sequence looks as it does, so they move along with the adds they describe.

A test should pin the complete sequence, comparing the result with the ten classes written out literally, so that any accidental reordering fails. A second case should clear the list from one call and assert that the next call on the same persistor, and one on a fresh persistor, still return all ten. I would not write a threaded test for the partial list: it would pass by luck most of the time under the old code as well, and the guarantee now comes from class initialisation and not from timing.

@@ -2,8 +2,9 @@
  * Maps the destination reference of a symbolic name reference parameter definition to and from a
  * DESTINATION-REF XML element in the Ar4x layout. One MofFeature built from that tag is passed to
  * importRef when reading and to exportRef when writing, so both directions share the same tag and
- * enum type. executionOrder lists ten model types and keeps the list after the first call.
- * worksSomething reports true, and both hooks do real work.
+ * enum type. executionOrder lists ten model types; the list is built once, when the class is
+ * initialised, and every call hands out its own copy. worksSomething reports true, and both hooks
+ * do real work.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -30,11 +31,20 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISymbolicNameReferenceParamDefPersistorAr4x extends AbstractDomNodePersistor<MISymbolicNameReferenceParamDef> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISymbolicNameReferenceParamDefPersistorAr4x.class);
+
+    /**
+     * The model types of a symbolic name reference parameter definition in the Ar4x layout, from
+     * the most general to the most specific. The order is the same for every persistor instance, so
+     * it belongs to the class. It is complete before any caller can reach it and cannot be modified;
+     * executionOrder hands out copies of it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = buildAr4xExecutionOrder();
 
 
     /**
@@ -57,33 +67,39 @@
     protected void initTags() {}
 
     /**
-     * This stays null until the first executionOrder call fills it. Every later call returns this
-     * same list instance, so a caller that modifies it alters all later results.
+     * {@inheritDoc}
+     * <p>
+     * Each call returns a new list, so a caller may modify the result without affecting others.
      */
-    private List<Class<? extends MIObject>> order = null;
-    /** {@inheritDoc} */
     public List<Class<? extends MIObject>> executionOrder() {
-        if(order==null){
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            // MIAtpDefinition and MIMultilanguageReferrable sit between MIReferrable and
-            // MIIdentifiable here, and the Ar3x list has neither of them.
-            order.add(MIAtpDefinition.class);
-            order.add(MIMultilanguageReferrable.class);
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
+    }
 
-            order.add(MIIdentifiable.class);
-            order.add(MIParamConfMultiplicity.class);
-            order.add(MICommonConfigurationAttributes.class);
-            order.add(MIConfigParameter.class);
+    /**
+     * Assembles the execution order. The list stays local to this method until all types are in it.
+     *
+     * @return the complete order as an unmodifiable list
+     */
+    private static List<Class<? extends MIObject>> buildAr4xExecutionOrder() {
+        List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+        order.add(MIARObject.class);
+        order.add(MIReferrable.class);
+        // MIAtpDefinition and MIMultilanguageReferrable sit between MIReferrable and
+        // MIIdentifiable here, and the Ar3x list has neither of them.
+        order.add(MIAtpDefinition.class);
+        order.add(MIMultilanguageReferrable.class);
 
-            // This takes the slot that the Ar3x list gives to MIReferenceParamDef.
-            order.add(MIEcucAbstractInternalReferenceDef.class);
+        order.add(MIIdentifiable.class);
+        order.add(MIParamConfMultiplicity.class);
+        order.add(MICommonConfigurationAttributes.class);
+        order.add(MIConfigParameter.class);
 
-            order.add(MISymbolicNameReferenceParamDef.class);
-        }
+        // This takes the slot that the Ar3x list gives to MIReferenceParamDef.
+        order.add(MIEcucAbstractInternalReferenceDef.class);
 
-        return order;
+        order.add(MISymbolicNameReferenceParamDef.class);
+
+        return Collections.unmodifiableList(order);
     }
 
 
